When the intro screen's layout and this binding drift apart, the failures are hard to diagnose. If a view exists but has a different element type than expected, or the root is not a ConstraintLayout, the result is a bare ClassCastException with no resource ID. A failure inside the header include does not say it came from the include. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should name the offending ID or argument and the expected type. The missing-view failures should keep their existing exception type, order and message.

Today `bind` walks ten IDs in a fixed order inside the `missingId` block. Each lookup except `include_header` and `register_view` is a raw cast of `rootView.findViewById(id)` to the field type, followed by a null check that breaks out of the block. After the block the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is already handled well: the message names the first absent ID. I do not want to touch its order or its text.

The weak spots are the other ways the same layout mismatch can show up. The field comment on `btnRegister` warns that the cast only holds while `btn_register` is declared with the ConstraintLayout element type. If someone changes that element to a Button, `findViewById` returns a non-null view. The cast `(ConstraintLayout)` then throws the JVM's generic ClassCastException, which names two class names but no resource ID. The same holds for `bottom_area`, `btn_next`, `btn_prev`, `layoutDots`, `textView`, `view_controller` and `view_pager`. With two AppCompatImageButtons and two LinearLayouts in the set, class names alone do not tell which view is wrong.

The root cast at the end has the same problem. The existing comment says a root of another type throws ClassCastException, but nothing in that exception says it is the root of `fragment_intro` that is wrong.

The header include is the third gap. `HeaderStopTitleBinding.bind(include_header)` runs between the `include_header` and `layoutDots` lookups. Whatever it throws propagates unchanged. It probably throws the same kind of "Missing required view" NullPointerException naming its own child ID. A reader of that message has no hint that the failure came from inside this screen's `include_header`.

Last, `inflate` inflates with attach false and calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that this needs a non-null parent. Nothing enforces that. A caller passing null with true gets a message-less NullPointerException from `addView`, after the whole tree has been inflated for nothing. The fragment that uses this binding passes `container` with false, so it never hits this. The public signature still invites the mistake.

For the typed lookups I want one small private generic helper that takes the root, the ID and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. When the type matches it returns `type.cast(view)`. Because it returns null for absent views, every call site keeps its existing `if (x == null) break missingId;`. The first-missing-ID order and the message are untouched. A mismatch still surfaces as ClassCastException, so anyone catching that type today sees no difference except a better message.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException, using `id` to name the culprit. That would work, since `id` always holds the ID being looked up. But it would also catch ClassCastExceptions thrown from inside the header binding and mislabel them. The helper keeps the check exactly where the cast was.

`include_header` and `register_view` stay as plain `findViewById` calls. Both are deliberately untyped View lookups, and the `registerView` comment says bind needs no cast there. That comment stays true.

Resolving the name needs care in two places now, the final NullPointerException and the new ClassCastException. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. That is unlikely for `R.id` values but possible with mismatched resources. In that case the current code throws the wrong exception entirely. I want a private `resourceName` helper that returns the name and falls back to `0x` plus the hex ID when the lookup fails. This needs an import of `android.content.res.Resources`. For every ID that resolves today, the final message stays character for character the same.

For the header I wrap the call in a try. A NullPointerException from the include is rethrown as a NullPointerException whose message starts with "Invalid include with ID: " and the include's resource name, then carries the inner message. A ClassCastException is handled the same way, keeping its type. In both cases the original goes in as the cause via `initCause`, so no stack information is lost. At that point `id` is still `R.id.include_header`, so `resourceName(rootView, id)` names the include. The comment above the call says errors inside it come before the later lookups. That stays true, and I extend it to mention the added context.

The root check becomes an explicit `instanceof ConstraintLayout` test just before the return. The thrown ClassCastException names the actual root class and ConstraintLayout. It stays after all the lookups, so a layout with both a wrong root and a missing view still reports the missing view first, as it does now. The comment above it must be rewritten, since it currently describes the implicit cast.

In `inflate` I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message says attachToParent is true but parent is null. Keeping NullPointerException preserves the exception type callers could see today. Checking first avoids the wasted inflation. The comment about addView needing a parent gets rewritten to describe the check. The `btnRegister` field comment also needs mending: it should say that a different element type now fails with a ClassCastException naming `btn_register`.

Two examples. Suppose `btn_register` becomes a Button in the layout. Today bind passes the first three lookups and throws a ClassCastException from the JVM, saying roughly that the button class cannot be cast to ConstraintLayout, with no ID. Afterwards the message reads "View with ID: " plus the `btn_register` resource name, then "is a", the inflated class name, and ", expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout inflates and `parent.addView` throws a NullPointerException with no message. Afterwards nothing is inflated and the NullPointerException explains that attachToParent is true but parent is null.

Tests should pin down several things. A layout missing only `register_view` still yields exactly "Missing required view with ID: " plus that resource name. A layout with a wrongly typed `btn_next` yields a ClassCastException whose message contains the `btn_next` resource name. A header with a missing child yields a NullPointerException whose message begins with the include's name and whose cause is the original exception. A non-ConstraintLayout root yields a ClassCastException naming both classes. Finally, `inflate` with a null parent and true throws before inflating, while the same call with false still works.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This is typed as a ConstraintLayout, not a Button, so the cast in bind only holds while
-   * btn_register is declared with that element type.
+   * This is typed as a ConstraintLayout, not a Button. If btn_register is declared with another
+   * element type, bind throws a ClassCastException naming btn_register and both classes.
    */
   @NonNull
   public final ConstraintLayout btnRegister;
@@ -94,8 +95,12 @@
   @NonNull
   public static IntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attach false returns the layout's own root. The addView afterwards needs a
-    // non-null parent whenever attachToParent is true.
+    // Inflating with attach false returns the layout's own root. Attaching needs a parent, so a
+    // null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_intro: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_intro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,25 +115,25 @@
     // any of the others.
     missingId: {
       id = R.id.bottom_area;
-      LinearLayout bottomArea = (LinearLayout) rootView.findViewById(id);
+      LinearLayout bottomArea = findTyped(rootView, id, LinearLayout.class);
       if (bottomArea == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      AppCompatImageButton btnNext = (AppCompatImageButton) rootView.findViewById(id);
+      AppCompatImageButton btnNext = findTyped(rootView, id, AppCompatImageButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_prev;
-      AppCompatImageButton btnPrev = (AppCompatImageButton) rootView.findViewById(id);
+      AppCompatImageButton btnPrev = findTyped(rootView, id, AppCompatImageButton.class);
       if (btnPrev == null) {
         break missingId;
       }
 
       id = R.id.btn_register;
-      ConstraintLayout btnRegister = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout btnRegister = findTyped(rootView, id, ConstraintLayout.class);
       if (btnRegister == null) {
         break missingId;
       }
@@ -139,11 +144,25 @@
         break missingId;
       }
       // The header binding is built before layoutDots is checked, so any error raised inside it
-      // comes before the later lookups.
-      HeaderStopTitleBinding binding_header = HeaderStopTitleBinding.bind(include_header);
+      // comes before the later lookups. Such errors keep their type but are rethrown with the
+      // include's ID in front of the original message, and the original kept as the cause.
+      HeaderStopTitleBinding binding_header;
+      try {
+        binding_header = HeaderStopTitleBinding.bind(include_header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid include with ID: "
+            + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Invalid include with ID: "
+            + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layoutDots;
-      LinearLayout layoutDots = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutDots = findTyped(rootView, id, LinearLayout.class);
       if (layoutDots == null) {
         break missingId;
       }
@@ -155,31 +174,66 @@
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.view_controller;
-      RelativeLayout viewController = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout viewController = findTyped(rootView, id, RelativeLayout.class);
       if (viewController == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type throws ClassCastException naming
+      // the actual and the expected class, after all views have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_intro is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IntroBinding((ConstraintLayout) rootView, bottomArea, btnNext, btnPrev, btnRegister,
           binding_header, layoutDots, registerView, textView, viewController, viewPager);
     }
     // Example: if register_view alone is absent, the first six steps pass, id ends as
     // R.id.register_view, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null if no view has that ID, so bind can report it as
+   * missing, and throws ClassCastException naming the ID if the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources have no name for
+   * it, so that error messages can always be built.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
